The staff list screen always looks the same wherever it is opened: the header reads the trainer selection title, a back button is always present, and an empty list always shows the general "no search results" text. A caller can only choose which staff ids to load. Let a caller optionally supply its own header title, its own text for the empty state, and whether the back button appears. This lets the screen fit flows where the stock wording is wrong or going back makes no sense. Anything left out, or given as blank text, must behave as today, and existing calls must keep working unchanged.

The only thing a caller can say to this screen today is which ids to load. instance takes a nullable list, copies it, and sets the arguments only when the copy has something in it. Everything about the presentation is settled later: setup passes the selectTrainerTitle string and a literal true to setupHeader, and onNoData always resolves noSearchResultsTitle. So the header wording, the back button and the empty wording are the same for every opening of the screen.

The header function is already prepared for variation. It guards setLeftButton with canGoBack, yet the comment there admits that setup always passes true, so the other branch never runs. The missing piece is a path from the caller to that parameter, plus the same path for the two texts. The screen is opened from the intro flow and from the home pager, both with a single list argument, so it already serves more than one place, and one fixed presentation is probably not right for every future place either.

I want the values to travel in the fragment arguments, next to the ids. The tempting alternative is to set properties on the instance after creating it, but those are lost when the system recreates the fragment, and the title would silently fall back while the ids survived. Arguments are restored with the fragment, so all four choices live or vanish together. Putting them in the view model is no better: its job here is loading staff, and these are wording and layout choices.

The new parameters come after ids and all have defaults, so a Kotlin call such as instance(trainers) or instance() compiles as it stands and means what it means now. The title and empty text default to null, and the back button defaults to true. I keep the rule that a call with nothing to say leaves arguments unset: the condition grows to cover a given title, a given empty text or a disabled back button, and with none of those and no ids no bundle is created. A bundle that does get created holds all four keys, which is simpler than deciding key by key; an empty id list in it reads back as an empty list, exactly what setup falls back to anyway.

Blank text needs a decision. A header with an empty string looks broken, and a caller that builds its title from data could easily end up with one. I treat blank as not given, and I do it where the value is read, in one small helper shared by the title and the empty text, so the two cannot drift apart. The helper returns null for missing arguments, a missing key or blank text, and each place then applies its own default with the existing keyToString call.

Reading the flag needs the same care. With arguments unset the safe call gives null and the fallback is true; with a bundle that lacks the key, getBoolean is told to return true. Either way the back button appears unless a caller has explicitly turned it off. Turning it off removes only the header button, and the system back gesture is not touched, which I think is the right reading of the option.

Take instance(listOf("a")). Today the bundle holds ["a"], the header gets the selectTrainerTitle string with a back button, and an empty result shows noSearchResultsTitle. Under the new lines the bundle also holds two null texts and true, and the screen comes out the same. Now take a caller that wants the title "Pick a coach" and no back button, with no ids. Today there is no way to express it; the fragment gets no arguments and shows the stock title with the button. Afterwards the arguments are set, load receives an empty list, setupHeader gets "Pick a coach" and false, and the setLeftButton call is skipped.

In setup there is a local called arguments that hides the fragment's own property and really holds the ids. Since I now need the bundle further down in the same function, I rename that local to ids; leaving it would make the flag lookup resolve to a list. In onNoData the default text still comes from root.context, so filling the placeholder asks nothing new of the fragment beyond its arguments, which may be null.

One limit is worth accepting knowingly. A title passed as a finished string stays in the language it was resolved in, even if the fragment is recreated after a language change, whereas the defaults are resolved afresh in setup and onNoData. Passing a string key plus a resource id would avoid that, but it would rule out wording that is composed at run time, and a plain string is the easier contract.

A test should pin down that instance() still leaves arguments null, that ids alone produce the stock title, back button and empty text, and that each option takes effect by itself without ids. It should also check that a blank title and a blank empty text fall back to the defaults. The comments about the arguments and about setup always passing true stop being accurate, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of staff cells in a RecyclerView, with a header and a placeholder for
- * when there is no data. instance() stores optional staff ids in the arguments. onViewCreated runs
- * setup, which reads those ids, asks the view model to load them, configures the header and the
- * list, and then starts collecting viewModel.flowStaffCells. Each emitted list goes through
+ * when there is no data. instance() stores optional staff ids in the arguments, together with an
+ * optional header title, placeholder text and back button choice. onViewCreated runs setup, which
+ * reads those ids, asks the view model to load them, configures the header and the list, and then
+ * starts collecting viewModel.flowStaffCells. Each emitted list goes through
  * onCells, which chooses between the placeholder and the list and passes non-empty lists to the
  * adapter. Selecting a StaffMetaCell forwards it to the OnStaffHandler fragments registered with
  * the parent fragment manager.
@@ -41,16 +42,33 @@
     OnCellSelectListener {
     companion object {
         const val KeyStaffIds = "keyStaffIds"
+        private const val KeyStaffTitle = "keyStaffTitle"
+        private const val KeyStaffEmptyText = "keyStaffEmptyText"
+        private const val KeyStaffCanGoBack = "keyStaffCanGoBack"
 
         /**
-         * Null or empty ids leave arguments unset, so setup reads an empty list either way; for
-         * example, instance(listOf("a")) stores ["a"] under KeyStaffIds.
+         * Null or empty ids make setup read an empty list; for example, instance(listOf("a"))
+         * stores ["a"] under KeyStaffIds. Arguments stay unset when no ids and no other option are
+         * given.
+         *
+         * @param title header title; the trainer selection title is used when null or blank.
+         * @param emptyText placeholder text for an empty list; the no search results text is used
+         * when null or blank.
+         * @param canGoBack whether the header shows a back button.
          */
-        fun instance(ids: List<String>? = null) = StaffListFragment().apply {
+        fun instance(
+            ids: List<String>? = null,
+            title: String? = null,
+            emptyText: String? = null,
+            canGoBack: Boolean = true
+        ) = StaffListFragment().apply {
             val list: ArrayList<String> = ids?.let { ArrayList(it) } ?: ArrayList()
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() || title != null || emptyText != null || !canGoBack) {
                 val bundle = Bundle().apply {
                     putStringArrayList(KeyStaffIds, list)
+                    putString(KeyStaffTitle, title)
+                    putString(KeyStaffEmptyText, emptyText)
+                    putBoolean(KeyStaffCanGoBack, canGoBack)
                 }
                 arguments = bundle
             }
@@ -110,7 +128,8 @@
                 Colors.bg.primary,
                 Colors.bg.default
             )
-            // The back button is added only when canGoBack is true; setup always passes true.
+            // The back button is added only when canGoBack is true, which it is unless the caller
+            // of instance() turned it off.
             if (canGoBack) {
                 setLeftButton(R.drawable.ic_fd_back) {
                     activity?.onBackPressed()
@@ -119,11 +138,17 @@
         }
     }
 
+    // Returns the text stored in the arguments under key, or null when it is missing or blank.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun FragmentStaffListBinding.setup() {
-        val arguments = arguments?.getStringArrayList(KeyStaffIds) ?: emptyList()
-        viewModel.load(arguments)
+        val ids = arguments?.getStringArrayList(KeyStaffIds) ?: emptyList()
+        viewModel.load(ids)
         val ctx = requireContext()
-        setupHeader(ctx.keyToString("selectTrainerTitle", R.string.selectTrainerTitle), true)
+        val title = textArgument(KeyStaffTitle)
+            ?: ctx.keyToString("selectTrainerTitle", R.string.selectTrainerTitle)
+        setupHeader(title, arguments?.getBoolean(KeyStaffCanGoBack, true) ?: true)
         root.setBackgroundColor(Colors.bg.primary)
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -138,8 +163,10 @@
         ivNoData.setImageResource(FBError.image(FBError.PlaceHolderImage.NO_SEARCH_RESULT))
         ivNoData.imageTintList =
             FBError.tintColor(FBError.PlaceHolderImage.NO_SEARCH_RESULT)?.let(ColorStateList::valueOf)
+        val text = textArgument(KeyStaffEmptyText)
+            ?: root.context.keyToString("noSearchResultsTitle", R.string.noSearchResultsTitle)
         tvNoData.setContent(TextContent(
-            root.context.keyToString("noSearchResultsTitle", R.string.noSearchResultsTitle),
+            text,
             Font.title.h17,
             Colors.fg.primary,
         ))
